The failure paths of log in and password recovery are checked less than the tests claim. The validation test says bad input stops before the server, but it never looks at the server. The recovery screen is tried with only one of the malformed emails. A refused login is said to store no credentials, yet only the login is checked. A refused recovery request is not checked to leave the form in place. A regression on any of these paths would pass unnoticed, so each claim should be asserted.

These tests drive the real screens against the test server, and the comments make firm claims about what happens when things go wrong. I want the assertions to match those claims, because as they stand a regression on any failure path could pass.

Start with `emailRuleAndPasswordCheckStopBeforeTheServer`. Its name promises that the email rule and the empty password check stop before the server. What it checks is that `shownAlert()` finds a showing alert with the right message straight after the click. The comment in `shownAlert` argues that asserting without waiting proves the alert came during the click, "before any request is sent". That proves the alert was synchronous. It does not prove no request went out. A screen that showed the alert and still posted the form would pass. The test has a direct witness for this: `server.lastTarget`. The success test already reads it after a real login, so it is set when a request arrives. The server is probably fresh for each test, since the success test can count `server.sessions` exactly, so `lastTarget` should still be null if nothing was sent. I will add a small helper that asserts this and uses the offending input as the message. I will call it after every rejected input, including the empty password case.

Take "jane@@example.com". Today the loop launches the login screen, types it with "secret1", clicks, and compares the alert text to `email_incorrect`. If the screen also posted the form, the test would still pass. With the helper, it fails with "jane@@example.com reached" followed by the target the server saw. That names both the bad input and the request it leaked.

One limit matters. The check runs right after the click. A request started later on a background thread could in principle arrive after it. I accept that. The synchronous alert check already pins the ordering, and a request sent during the click, which is the likely bug, is caught. I do not want to add a wait here, because waiting for something not to happen only makes the test slower.

The recovery screen shares the email rule, and the test's own javadoc calls it "the email rule they share". Yet today it is tried with "jane@example" alone. A looser check on that screen, say one that only looked for an '@', would accept "jane example.com"? No, it would refuse that one, but it would let "@example.com" and "jane@@example.com" through, and nothing would notice. So I will move the four bad addresses into one constant and run both screens over the same list. For the recovery screen the address arrives as the intent extra and fills the field, the same way the existing line does. Now take "@example.com" on the recovery screen. Under a looser rule, the click sends a request and shows the progress dialog. `shownAlert()` then reads that dialog's message, or later the server's "No account uses this email address", instead of `email_incorrect`. The assertion fails and names "@example.com". The helper would also catch the request. The old single case, "jane@example", stays in the list, so nothing that was checked before is lost.

Next, `refusedLoginOffersForgotPasswordWithEmail`. It says a refused login stores no credentials, but it asserts only `getLogin()` is null. The password is stored beside the login on success, as the success test shows. A bug that stored the password before the reply came back would go unnoticed. I will also assert that `getPassword()` is null and that no first name was written into the prefs. I read the prefs with the same explicit null default the success test uses. I will also assert the server holds no session. To keep the test honest about what happened, I will assert that a request did reach the server, with `assertNotNull(server.lastTarget)`. That separates "refused by the server" from "never sent", which the validation test now covers. It needs one new static import, `assertNotNull`, placed in the existing alphabetical order.

In `forgotPasswordShowsSuccessWithEmail`, the first submit with "nobody@example.com" is refused, and the test goes straight on to type the right address. The later assertions show that success hides `llForgotForm` and shows `llForgotSuccess`. Nothing checks that a refusal leaves the form alone. A screen that swapped panels on any reply would still pass, because the success panel would already be visible when `waitFor` runs. After the error alert, I will assert the form is `View.VISIBLE` and the success panel is not visible. That also makes the later `waitFor` meaningful, since the panel must really change after the second submit.

I considered writing the bad emails out twice instead of sharing a constant. But the point is that the two screens apply one rule, and a single list keeps them from drifting apart when someone adds a case. I also considered counting requests instead of reading `lastTarget`. The file only has `lastTarget` and `sessions` to work with, and sessions would not tell a rejected email apart from one the server refused. So `lastTarget` is the right witness.

The comment in `shownAlert` stays true, but it now covers only half of the claim. I will extend it to say the server side is checked separately by the caller, so a reader does not think the synchronous alert alone proves nothing was sent.

No production code changes, and no existing assertion is loosened or dropped. The loop messages still name the bad input. The password-empty case still expects `password_empty`. The recovery case with "jane@example" still expects `email_incorrect`. Every new assertion adds a check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 /** Log in and forgot password, and the email rule they share. */
 public class LoginTest extends AppTestBase {
+	/** Emails the shared rule must refuse on both the login and the recovery screen. */
+	private static final String[] BAD_EMAILS = { "jane@example", "jane example.com", "jane@@example.com", "@example.com" };
+
 	/**
 	 * Returns as soon as the click is made, so callers wait for any result themselves.
 	 */
@@ -57,8 +61,13 @@
 	public void refusedLoginOffersForgotPasswordWithEmail() throws Exception {
 		LoginStandard activity = login("jane@example.com", "wrong");
 		assertEquals(activity.getString(R.string.forgot_password_confirm), awaitAlert());
-		// A refused login stores no credentials.
+		// A refused login stores no credentials or user details and leaves the server without a
+		// session, although the request did reach it.
 		assertNull(App.getInstance().getLogin());
+		assertNull(App.getInstance().getPassword());
+		assertNull(App.getInstance().getPrefs().getString("first_name", null));
+		assertEquals(0, server.sessions.size());
+		assertNotNull(server.lastTarget);
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent forgot = nextStarted(activity);
@@ -74,6 +83,9 @@
 		// The email from the intent extra fills the field, so submitting at once sends it and
 		// shows the server's error.
 		assertEquals("No account uses this email address", awaitAlert());
+		// The refusal keeps the form in place, so the address can be corrected and sent again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llForgotForm).getVisibility());
+		assertTrue(activity.findViewById(R.id.llForgotSuccess).getVisibility() != View.VISIBLE);
 
 		type(activity, R.id.etForgotEmail, "jane@example.com");
 		click(activity, R.id.btForgotSubmit);
@@ -86,19 +98,30 @@
 
 	@Test
 	public void emailRuleAndPasswordCheckStopBeforeTheServer() throws Exception {
-		for (String bad : new String[] { "jane@example", "jane example.com", "jane@@example.com", "@example.com" }) {
+		for (String bad : BAD_EMAILS) {
 			LoginStandard activity = login(bad, "secret1");
 			// The assert message is the bad input, so a failure shows which email got through.
 			assertEquals(bad, activity.getString(R.string.email_incorrect), shownAlert());
+			assertNoRequest(bad);
 		}
 		// Mixed case and a plus sign pass the email rule, so the empty password is what gets
 		// reported.
 		LoginStandard activity = login("Jane.Doe+x@Example.COM", "");
 		assertEquals(activity.getString(R.string.password_empty), shownAlert());
+		assertNoRequest("Jane.Doe+x@Example.COM");
 
-		ForgotPassword forgot = launch(ForgotPassword.class, new Intent().putExtra("email", "jane@example"));
-		click(forgot, R.id.btForgotSubmit);
-		assertEquals(forgot.getString(R.string.email_incorrect), shownAlert());
+		// The recovery screen applies the same rule to the email it is given.
+		for (String bad : BAD_EMAILS) {
+			ForgotPassword forgot = launch(ForgotPassword.class, new Intent().putExtra("email", bad));
+			click(forgot, R.id.btForgotSubmit);
+			assertEquals(bad, forgot.getString(R.string.email_incorrect), shownAlert());
+			assertNoRequest(bad);
+		}
+	}
+
+	/** Fails, naming the input, if any request has reached the test server during this test. */
+	private void assertNoRequest(String input) {
+		assertNull(input + " reached " + server.lastTarget, server.lastTarget);
 	}
 
 	private static String awaitAlert() throws InterruptedException {
@@ -111,7 +134,8 @@
 	/** The alert now showing, closed so that the next check sees a new one. */
 	private static String shownAlert() {
 		// Asserting without waiting means these checks must show their alert during the click
-		// itself, before any request is sent.
+		// itself, before any request is sent. Callers check the server separately to confirm
+		// that nothing was sent at all.
 		assertTrue(latestAlert().isShowing());
 		String message = alertMessage();
 		latestAlert().dismiss();
